The rating dialog's D-pad navigation does not resolve its targets inside the dialog. It looks up the tag container, the buttons and the rating bar by id through the hosting Activity, and it casts the view's context to Activity to do so. If the dialog is built with a context that is not an Activity, such as a themed wrapper, moving between tags crashes, and moving between the buttons and the rating bar silently does nothing. If the host holds another view with one of those ids, focus can jump outside the dialog. Navigation should always stay within this dialog, wherever it is hosted, and every move should otherwise work as it does now.

Today the key listener handles each of the four directions in its own method: onLeft, onUp, onRight and onDown. Every one of them starts with two nearly identical branches. One is for a view whose parent is a PlaceholderLayout and one is for a MixDetailTagView. Both fetch the tag container with ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container), take an index from indexOfChild, add or subtract an offset, and look for a child tagged tagPrefix plus that index. The non-tag cases switch on thisView.getId() and call focusById, which also goes to the Activity with findViewById. So every move that is not a no-op leaves the dialog, goes up to the Activity window and searches it by id.

That causes two separate problems. The first is the cast. The tag branches cast getContext() to Activity without a check, so a dialog built with a ContextThemeWrapper, or any other non-Activity context, throws ClassCastException on the first arrow key pressed on a tag. focusById does check instanceof Activity, but it then just returns. Up from submit therefore sets focusState to 1 and leaves focus on submit. After that, left and right flash the minus and plus icons in dispatchKeyEventPreIme even though the rating bar was never focused. The class comment presents all this as a requirement ("the dialog must sit in an Activity window"), but nothing in the dialog needs the Activity except these lookups.

The second problem is scope. findViewById on the Activity returns the first match in the whole window. A detail screen with two of these dialogs, or with any other view that reuses one of these ids, can take focus away from the dialog the user is working in. The comment on focusById says as much ("Looks the id up across the whole Activity, not only this dialog").

The dialog already holds direct references to everything navigation needs: tagContainer, submitButton, exitButton and ratingBar are fields set in initViews. keyListener is a field initialized at declaration and only called once keys arrive, long after initViews has run, so those fields are set by then. The simplest fix is to navigate through those fields and drop the Activity entirely.

I considered keeping the id switches and only swapping the Activity lookup for this.findViewById. That removes the cast and narrows the search to the dialog, but it still walks the tree on every key press to find views the class already holds. It also keeps four nearly identical blocks per direction. Comparing thisView against the fields by identity says exactly what the switch was trying to say, and it cannot be fooled by id collisions. The ids stay set on the views, because other code may rely on them. The comments that mention them get corrected, and nothing else about them changes.

For the tags I want one place that decides what counts as a tag cell and one place that finds its index. isTagCell is true when the parent is a PlaceholderLayout or the view itself is a MixDetailTagView, the same two conditions as today. tagIndexOf checks the parent first, just as the present methods check the PlaceholderLayout branch before the MixDetailTagView branch. It returns tagContainer.indexOfChild of the parent or of the view. focusTagAt looks up tagPrefix plus an index in tagContainer and returns whether such a view exists, not whether requestFocus succeeded. That matters for onDown. The existing code falls back to the rating bar only when findViewWithTag returns null, so a tag that exists but refuses focus must still count as found. A small focusView helper requests focus on a non-null target and takes the place of focusById.

The arithmetic stays exactly the same: -1 for left, -2 for up, +1 for right, +2 for down. Out-of-range indexes still produce names like tag_item_-1 or tag_item_6 that match nothing, so focus stays and the key is still consumed. I also keep one odd case deliberately. If a view inside some PlaceholderLayout that is not a child of tagContainer gets a key, indexOfChild gives -1, the same as today, so the offsets land where they land now. Fixing that is not part of this task.

The button and rating bar rules carry over one for one. Left on submit or the rating bar is consumed, and left on exit goes to submit. Up on either button sets focusState to 1 and focuses the rating bar. Up on the rating bar sets focusState to 0 and, if tagContainer has children, focuses tagPrefix plus (childCount - 1). Right on submit goes to exit, and right on the rating bar or exit is consumed. Down on either button is consumed. Down on the rating bar sets focusState to 0 and focuses submit. Any other view returns false, just as the default and fall-through paths return false now.

Here is an example with five tags and a dialog hosted in an Activity. Down on the tag at index 3 computes 5, finds no tag_item_5, sets focusState to 1 and focuses the rating bar. That is the same under both versions. Now host the same dialog with a themed wrapper context. At present that key throws ClassCastException in onDown at the cast. With navigation going through tagContainer, the same key sets focusState to 1 and focuses ratingBar.

A second example uses the same wrapper host with focus on submit. Pressing up sets focusState to 1 today, and then focusById returns early, so focus stays on submit while left and right start flashing the arrow icons. With the rating bar reached through its field, up moves focus to the rating bar, and the flashing matches what the user sees.

Several other parts of the file have to follow. Activity and ViewGroup are used only by the navigation code, so both imports go. The class Javadoc, which says the dialog must sit in an Activity window, has to be rewritten, or it becomes false. The file header describes focus moving "by tag name or view id", and it should instead say that focus moves by tag name within the tag container or straight to the dialog's own views. The per-method comments about grid positions stay accurate and remain. The comment on focusById goes away along with the method. focusByTag is replaced by focusTagAt, which always searches tagContainer. The old null-root guard is no longer needed because the root is the field.

Callers see nothing different apart from the missing crash and the correct scope. setScore, bindDetail, setPopViewEventClickListener and getSelectTagList keep their signatures and behavior. StarRatingBar and ScoreBar reach this class through getParent().getParent() and call setScore, which is unaffected. Read-only mode still swallows all four arrow keys before any of this code runs, and back still calls hide.

A test should pin down the grid moves on a bound dialog with five tags: left from index 2 reaches index 1, up from index 3 reaches index 1, right from index 4 stays put, and down from index 3 reaches the rating bar with focusState 1. It should check the button and rating bar transitions listed above. It should also construct the dialog with a ContextThemeWrapper and assert that tag and button navigation both move focus without throwing. A last case should put a second view with the id R.id.mix_evaluate_layout_left into the host, ahead of the dialog in the tree, and confirm that down from the rating bar still lands on this dialog's submit button.

@@ -3,13 +3,13 @@
  * impression tags in a two-column grid, a star rating bar, submit and exit buttons, and a QR image
  * built from a URL. Callers construct it, set a ValueChangeListener, then call bindDetail for each
  * display; bindDetail loads the score, rebuilds the tags and picks the first focus. D-pad keys go
- * through a key listener that moves focus by tag name or view id, while a cursor hub paints the
+ * through a key listener that moves focus by tag name within the tag container or straight to the
+ * dialog's own buttons and rating bar, while a cursor hub paints the
  * focus frame and button colors. Submit reports the score and comma-joined tag ids, and every
  * close path goes through hide.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Navigation looks up targets by the ids set on the buttons, the rating bar and the tag container,
- * through the hosting Activity, so the dialog must sit in an Activity window.
+ * Navigation resolves its targets from this dialog's own tag container, buttons and rating bar, so
+ * it works with any hosting context and never moves focus to a same-id view elsewhere in the
+ * window. The ids on those views stay set for other lookups.
  */
 public class EvaluatePopView extends LeanbackRelativeLayout {
 
@@ -424,102 +424,48 @@
         // PlaceholderLayout uses its parent's index.
         private boolean onLeft(View thisView) {
 
-            if(thisView.getParent() instanceof PlaceholderLayout){
-                ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                int curIndex = podViewGroup.indexOfChild((View) thisView.getParent()) - 1;
-                View podView = podViewGroup.findViewWithTag(tagPrefix + curIndex);
-                if(podView != null){
-                    focusByTag(podViewGroup, tagPrefix + curIndex);
-                }
-                return true;
-            }
-
-            if (thisView instanceof MixDetailTagView){
-                ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                int curIndex = podViewGroup.indexOfChild(thisView) - 1;
-                View podView = podViewGroup.findViewWithTag(tagPrefix + curIndex);
-                if(podView != null){
-                    focusByTag(podViewGroup, tagPrefix + curIndex);
-                }
+            if (isTagCell(thisView)) {
+                focusTagAt(tagIndexOf(thisView) - 1);
                 return true;
             }
 
             // Submit and the rating bar consume left and keep focus; exit moves left to submit.
-            switch (thisView.getId()) {
-                case R.id.mix_evaluate_layout_left:{
-                    return true;
-                }
-                case R.id.mix_evaluate_layout_rating_bar: {
-
-                    return true;
-                }
-                case R.id.mix_evaluate_layout_right: {
-                    focusById(thisView, R.id.mix_evaluate_layout_left);
-                    return true;
-
-                }
-
-                default:
-                    return false;
-
-            }
-
+            if (thisView == submitButton || thisView == ratingBar) {
+                return true;
+            }
+            if (thisView == exitButton) {
+                focusView(submitButton);
+                return true;
+            }
+
+            return false;
         }
 
         // Up targets index - 2, the same column one row higher. From the top row (index 0 or 1)
         // nothing matches and focus stays.
         private boolean onUp(View thisView) {
 
-            if(thisView.getParent() instanceof PlaceholderLayout){
-                ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                int curIndex = podViewGroup.indexOfChild((View) thisView.getParent()) - 2;
-                View podView = podViewGroup.findViewWithTag(tagPrefix + curIndex);
-                if(podView != null){
-                    focusByTag(podViewGroup, tagPrefix + curIndex);
-                }
-
-                return true;
-            }
-
-            if (thisView instanceof MixDetailTagView) {
-
-                ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                int curIndex = podViewGroup.indexOfChild(thisView) - 2;
-                View podView = podViewGroup.findViewWithTag(tagPrefix + curIndex);
-                if(podView != null){
-                    focusByTag(podViewGroup, tagPrefix + curIndex);
-                }
-                return true;
-
-            }
-
-            switch (thisView.getId()) {
-
-                // Either button goes up to the rating bar and sets focusState, so left and right
-                // then flash the minus and plus icons.
-                case R.id.mix_evaluate_layout_left:{
-
-                    focusState = 1;
-                    focusById(thisView, R.id.mix_evaluate_layout_rating_bar);
-                    return true;
-                }
-                // From the rating bar, up goes to the last tag, e.g. with 5 tags to tag_item_4.
-                // With no tags the key is consumed and focus stays.
-                case R.id.mix_evaluate_layout_rating_bar: {
-
-                    focusState = 0;
-                    ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                    if(podViewGroup.getChildCount()>0){
-                        focusByTag(podViewGroup, tagPrefix + (podViewGroup.getChildCount()-1));
-                    }
-
-                    return true;
-                }
-                case R.id.mix_evaluate_layout_right: {
-                    focusState = 1;
-                    focusById(thisView, R.id.mix_evaluate_layout_rating_bar);
-                    return true;
-                }
+            if (isTagCell(thisView)) {
+                focusTagAt(tagIndexOf(thisView) - 2);
+                return true;
+            }
+
+            // Either button goes up to the rating bar and sets focusState, so left and right
+            // then flash the minus and plus icons.
+            if (thisView == submitButton || thisView == exitButton) {
+                focusState = 1;
+                focusView(ratingBar);
+                return true;
+            }
+
+            // From the rating bar, up goes to the last tag, e.g. with 5 tags to tag_item_4.
+            // With no tags the key is consumed and focus stays.
+            if (thisView == ratingBar) {
+                focusState = 0;
+                if (tagContainer.getChildCount() > 0) {
+                    focusTagAt(tagContainer.getChildCount() - 1);
+                }
+                return true;
             }
 
             return false;
@@ -528,37 +474,17 @@
         // Right targets index + 1, and past the last tag nothing matches. Submit moves right to
         // exit, while the rating bar and exit consume the key.
         private boolean onRight(View thisView) {
-            if (thisView.getParent() instanceof PlaceholderLayout) {
-                ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                int curIndex = podViewGroup.indexOfChild((View) thisView.getParent()) + 1;
-
-                View podView = podViewGroup.findViewWithTag(tagPrefix + curIndex);
-                if(podView != null){
-                    focusByTag(podViewGroup, tagPrefix + curIndex);
-                }
-
-                return true;
-
-            } else if (thisView instanceof MixDetailTagView) {
-                ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                int curIndex = podViewGroup.indexOfChild(thisView) + 1;
-
-                View podView = podViewGroup.findViewWithTag(tagPrefix + curIndex);
-                if(podView != null){
-                    focusByTag(podViewGroup, tagPrefix + curIndex);
-                }
-
-                return true;
-            } else {
-                switch (thisView.getId()) {
-                    case R.id.mix_evaluate_layout_left:
-                        focusById(thisView, R.id.mix_evaluate_layout_right);
-                        return true;
-                    case R.id.mix_evaluate_layout_rating_bar:
-                        return true;
-                    case R.id.mix_evaluate_layout_right:
-                        return true;
-                }
+            if (isTagCell(thisView)) {
+                focusTagAt(tagIndexOf(thisView) + 1);
+                return true;
+            }
+
+            if (thisView == submitButton) {
+                focusView(exitButton);
+                return true;
+            }
+            if (thisView == ratingBar || thisView == exitButton) {
+                return true;
             }
 
             return false;
@@ -568,75 +494,56 @@
         // tag_item_5, focus drops to the rating bar and focusState becomes 1.
         private boolean onDown(View thisView) {
 
-            if(thisView.getParent() instanceof PlaceholderLayout){
-                ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                int curIndex = podViewGroup.indexOfChild((View) thisView.getParent()) + 2;
-                View podView = podViewGroup.findViewWithTag(tagPrefix + curIndex);
-                if(podView != null){
-                    focusByTag(podViewGroup, tagPrefix + curIndex);
-                }else{
+            if (isTagCell(thisView)) {
+                if (!focusTagAt(tagIndexOf(thisView) + 2)) {
                     focusState = 1;
-                    focusById(thisView, R.id.mix_evaluate_layout_rating_bar);
-                }
-                return true;
-            }
-
-            if (thisView instanceof MixDetailTagView){
-                ViewGroup podViewGroup = ((Activity)thisView.getContext()).findViewById(R.id.mix_evaluate_layout_tag_container);
-                int curIndex = podViewGroup.indexOfChild(thisView) + 2;
-                View podView = podViewGroup.findViewWithTag(tagPrefix + curIndex);
-                if(podView != null){
-                    focusByTag(podViewGroup, tagPrefix + curIndex);
-                }else{
-                    focusState = 1;
-                    focusById(thisView, R.id.mix_evaluate_layout_rating_bar);
-                }
-
-                return true;
-            }
-
-            switch (thisView.getId()) {
-
-                case R.id.mix_evaluate_layout_left:{
-                    return  true;
-                }
-                // Down from the rating bar always lands on submit, never on exit.
-                case R.id.mix_evaluate_layout_rating_bar: {
-
-                    focusState = 0;
-                    focusById(thisView, R.id.mix_evaluate_layout_left);
-                    return true;
-                }
-                case R.id.mix_evaluate_layout_right: {
-
-                    return true;
-                }
-
-
+                    focusView(ratingBar);
+                }
+                return true;
+            }
+
+            if (thisView == submitButton || thisView == exitButton) {
+                return true;
+            }
+
+            // Down from the rating bar always lands on submit, never on exit.
+            if (thisView == ratingBar) {
+                focusState = 0;
+                focusView(submitButton);
+                return true;
             }
 
             return false;
         }
 
-        // Searches the given view's subtree for the tag and focuses the match; a null root or an
-        // absent tag does nothing.
-        private void focusByTag(View thisView, String thatId) {
-            if (thisView == null) {
-                return;
-            }
-            View thatView = thisView.findViewWithTag(thatId);
-            if (thatView != null) {
-                thatView.requestFocus();
-            }
-        }
-
-        // Looks the id up across the whole Activity, not only this dialog; it does nothing if the
-        // context is not an Activity or the id is absent.
-        private void focusById(View thisView, int thatId) {
-            if (thisView == null || thisView.getContext() == null || !(thisView.getContext() instanceof Activity)) {
-                return;
-            }
-            View thatView = ((Activity) thisView.getContext()).findViewById(thatId);
+        // A tag cell is a tag view itself, or a view inside a PlaceholderLayout, which navigates
+        // by its parent's position.
+        private boolean isTagCell(View thisView) {
+            return thisView.getParent() instanceof PlaceholderLayout
+                    || thisView instanceof MixDetailTagView;
+        }
+
+        // Child index of the cell in this dialog's tag container, or -1 when it is not a child.
+        private int tagIndexOf(View thisView) {
+            View cell = thisView.getParent() instanceof PlaceholderLayout
+                    ? (View) thisView.getParent()
+                    : thisView;
+            return tagContainer.indexOfChild(cell);
+        }
+
+        // Focuses the tag named tagPrefix + index inside this dialog's tag container and reports
+        // whether such a tag exists; indexes outside the grid, e.g. -1, match nothing.
+        private boolean focusTagAt(int index) {
+            View podView = tagContainer.findViewWithTag(tagPrefix + index);
+            if (podView == null) {
+                return false;
+            }
+            podView.requestFocus();
+            return true;
+        }
+
+        // Focuses one of this dialog's own views; a null target does nothing.
+        private void focusView(View thatView) {
             if (thatView != null) {
                 thatView.requestFocus();
             }
